When a password reset attempt fails before any reply body is read, the host sees the wrong outcome or none at all. A dropped request after an earlier rejected attempt repeats the old "unsuccessful" dialog as if the server had answered again. A request that fails on the first try just closes the spinner without a word. A reply that is not JSON also closes silently. Each attempt should report only its own result: a connection problem when nothing came back, and an unsuccessful reset when the reply cannot be understood. That way the host knows whether to retry or to check their connection.

The reset task keeps the reply body in `responseBody`, which is a field of the activity rather than of the task. The field comment says it is set only when a whole body is read and otherwise keeps its earlier value. `requestPasswordReset` never clears it. When the HTTP call throws, `responseStream` stays null, the read fails inside its own catch with only a log line, and the method returns whatever `responseBody` already held.

On the first attempt that value is null, and `handleResponse` treats null by closing the progress dialog and doing nothing else. On a later attempt in the same activity the value is the body of the previous reply. A successful reply clears the task and finishes the activity, so any body still held here is probably a rejected one. That rejected body gets parsed again, and the host sees the "unsuccessful" dialog for a request that never reached the server. So the same failure produces silence the first time and a misleading server rejection the second time.

Take an example. The first attempt gets `{"error":"x"}` back, which has no "succcess" array, so the failure dialog appears. The host fixes nothing and taps again. The connectivity check passes, but `httpClient.execute` throws an IOException. The stream is null and the read throws. `responseBody` still holds `{"error":"x"}` followed by a newline, and the host gets the unsuccessful dialog again. After the fix, the second attempt starts by setting `responseBody` to null. Nothing is read, so the task returns null, and the host sees the connection error message instead.

The first half of the fix is a single reset at the start of the connected branch of `requestPasswordReset`. I considered switching the task to its own `responseText` field, which is declared and never used. Clearing the existing field is smaller, though. It keeps the return value and the logging exactly where they are. It also leaves alone a field that other code in the class may still touch. The task is created fresh on each click and runs serially, so resetting at the start of the request is enough. The reset happens on the background thread before anything is read, and only that same thread writes the field afterwards.

Once stale values are gone, null has one clear meaning: no whole body was read for this attempt. The cause might be a failed request, an unreadable stream, or an encoding failure while building the URL. The outer catch around the URL building leaves `responseBody` null now as well. For the host, all of these amount to a connection problem. The "no internet" branch already shows `str_connection_error` as a short toast, so the null branch should do the same after dismissing the progress dialog. The same wording makes sense because, from the host's side, nothing came back either way.

The second gap is a reply that is not a JSON object, such as an HTML error page from a proxy. `new JSONObject(res)` throws into the outer `catch (JSONException e1)`, which only prints the stack trace. The final check dismisses the spinner, and the host is left with no message. Here the server did answer, but the reset was not confirmed, so the honest message is the unsuccessful one. It comes from the same language-specific strings, `str_reset_password_unsuccessful` and its `_ar` variant, with the same `language` check the rest of the file uses.

I thought about showing the full failure dialog for these cases too. But that dialog is built inline in the inner catch, about fifty lines of layout and sizing. Reusing it would mean either copying it a third time or pulling it out into a method. That is a larger restructuring than this fix needs. Moving the parse into the inner try would also make the outer catch unreachable for a checked exception, which would force a reindent of the whole block. A toast matches how the file already reports the "no internet" case and keeps the change focused.

Other behaviour stays as it is. A valid JSON reply with a "succcess" array still shows the success dialog and clears the task. A JSON reply without it still shows the failure dialog. The "no internet" marker is still recognised case-insensitively. The final `progressDialog` check still runs on every path, so the spinner closes whether or not a toast appears. The request URL, its encoding and the headers do not change, so nothing the server depends on moves.

Several comments become false and need updating. These are the field comment on `responseBody`, the note that a failed request "leaves responseBody unchanged", the note that a null result "gets no message", and the note that a non-JSON body "shows no dialog". The closing comment about every path dismissing the progress dialog is still accurate.

A test should cover a few sequences. First, a rejected reply followed by a request that throws: the second attempt must end with the connection error toast and no unsuccessful dialog. Second, a first attempt whose request throws must also show the connection toast rather than nothing. Third, a plain-text or HTML body must produce the unsuccessful message in the current language. Fourth, the existing success and rejection replies must still show their dialogs unchanged.

@@ -76,9 +76,9 @@
 	AlertDialog dialog;
 	
 	/**
-	 * Written on the background thread in requestPasswordReset and returned as the task result; it
-	 * is set only when a whole body is read, otherwise it keeps its earlier value, null before any
-	 * read succeeds.
+	 * Written on the background thread in requestPasswordReset and returned as the task result; each
+	 * request clears it first, so it holds the body read for that request, or null when the request
+	 * failed or the body could not be read whole.
 	 */
 	private String responseBody = null;
 	
@@ -198,6 +198,10 @@
 			
 			if(!connectionStatus.equalsIgnoreCase("Not connected to Internet")){
 				
+				// Cleared for every request so a failed attempt never returns the body of an
+				// earlier one.
+				responseBody = null;
+				
 				try {
 					
 					// The password is URL-encoded so characters such as '&', '=' or spaces cannot
@@ -213,7 +217,7 @@
 						HttpResponse responseGet = httpClient.execute(getApi);
 						HttpEntity resEntityGet = responseGet.getEntity();
 						// The stream stays null if the request throws, which makes the read below
-						// fail inside its own catch and leaves responseBody unchanged.
+						// fail inside its own catch and leaves responseBody null.
 						responseStream = resEntityGet.getContent();
 			        } catch (UnsupportedEncodingException e) {
 			        	e.printStackTrace();
@@ -259,7 +263,8 @@
 
 		protected void handleResponse(String res) {
 			
-			// A null result gets no message and only closes the progress dialog.
+			// A null result means no whole body was read for this attempt; it closes the progress
+			// dialog and shows the connection error message.
 			if(res!= null){
 				
 				if(res.equalsIgnoreCase("no internet")){
@@ -269,8 +274,8 @@
 					
 					try {
 						// A body that is not a JSON object throws into the outer catch, which
-						// shows no dialog; the final check below still dismisses the progress
-						// dialog.
+						// tells the user the reset was unsuccessful; the final check below still
+						// dismisses the progress dialog.
 						JSONObject messageObj = new JSONObject(res);
 						try {
 							// Success is decided only by whether "succcess" holds an array; its
@@ -420,11 +425,19 @@
 
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						// The server answered but the reset was not confirmed, so the user is told
+						// it failed instead of being left without any message.
+						if(language.equalsIgnoreCase("En")){
+							Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_reset_password_unsuccessful), Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(getApplicationContext(), getResources().getString(R.string.str_reset_password_unsuccessful_ar), Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 				
 			}else{
 				progressDialog.dismiss();
+				Toast.makeText(getApplicationContext(), R.string.str_connection_error, Toast.LENGTH_SHORT).show();
 			}
 			// Every path passes here, so the progress dialog is closed even when the body was not
 			// valid JSON.
